The splash screen always makes the user sit through its two-second wait after the service binds, even though nothing else happens in that time. A tap on the screen should skip the rest of the wait, but only once binding is done, and the next screen must still open only once.

Today onServiceBinded schedules a Runnable with postDelayed for duration, which is 2000 ms, and that Runnable calls onLogined, which calls openHome. PushManager is initialised right after the timer is scheduled. Nothing else can lead to openHome, so every launch waits at least two seconds after binding. Back is swallowed on purpose by the empty onBackPressed, so the user has no way to get past the splash.

I want a tap anywhere on the content area to jump ahead. I only allow it after binding. Before that point the push setup has not started. Leaving early would probably also mean the next screen runs without the service work the base class does. So I record binding in a serviceBinded flag, set after the push initialise call. The click listener calls onLogined only when that flag is true. The layout ids I know of are all logo images, so I hang the listener on android.R.id.content rather than on one of the logos. That way the whole screen reacts.

The timer keeps running after a skip. When it fires later it would call onLogined a second time and start MainActivity or GuideActivity twice. A homeOpened flag in onLogined makes the first caller win and every later call return at once. The same guard also covers a double tap. Clicks and the postDelayed callback probably both run on the main thread, so plain booleans are enough.

Take a tap 500 ms after binding. Today it does nothing and the home screen opens at 2000 ms. With the change the home screen opens at the tap, and the Runnable at 2000 ms returns without opening anything. A tap before binding is ignored in both versions. With no tap at all, the behaviour stays as today. onBackPressed stays empty, so the existing back-press test is unaffected. A test should check three things: a tap before binding opens nothing, a tap after binding opens home once, and the delayed callback adds no second start. The header comment needs to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a channel logo and plays the logo animations, then, once the service is
- * bound, waits two seconds and opens either the guide or the main screen. The ApsBean read from
+ * bound, waits two seconds (or less, if the screen is tapped) and opens either the guide or the
+ * main screen, at most once. The ApsBean read from
  * the launch intent in onCreate is forwarded to whichever screen opens.
  */
 package com.kk.trip.aui;
@@ -50,9 +51,19 @@
 			}
 		}, duration);
 		PushManager.getInstance().initialize(this.getApplicationContext());
+		serviceBinded = true;
 	}
 
+	/** Set once the service is bound; taps before that do not skip the wait. */
+	private boolean serviceBinded;
+	/** Set when the next screen has been opened, so a tap and the timer do not both open it. */
+	private boolean homeOpened;
+
 	private void onLogined() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
 		openHome();
 	}
 
@@ -80,6 +91,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
 		apsBean = (ApsBean) getIntent().getSerializableExtra("101");
+		// A tap anywhere skips the rest of the wait once the service is bound; earlier taps are ignored.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (serviceBinded) {
+					onLogined();
+				}
+			}
+		});
 		// The two logo animations are started 200 ms after setContentView, on a Handler for the
 		// main thread.
 		new Handler().postDelayed(new Runnable() {
